Searching companies with an empty or whitespace-only keyword still goes to the suggestion service, which wastes a round trip and leaves the result up to the server. A blank keyword should instead just clear the suggestion list at once, so the screen empties reliably.

Today getCompanyList always emits RequestStatus.start and sends whatever text it gets as the "keyword" entry of the request body. For a keyword of "   ", the server is asked for suggestions for three spaces. What comes back then depends on the server: an error code, null data or some arbitrary list. The result list is only replaced when a 200 response arrives with data. So on an error or null data, the user keeps seeing the previous keyword's companies even though they cleared the field.

I want a blank keyword handled locally. That means null, empty, or whitespace only, judged with trim().isEmpty(). In that case companyList becomes a fresh empty ArrayList and requestSuccess emits true, followed by RequestStatus.finish. This is the same order the success branch in onNext uses, so the screen can treat it like any other successful search. The domain screen rebinds its adapter with companyList when a search succeeds, so it probably ends up with an empty list without any change on its side.

I assign a new list rather than calling clear(). After an earlier search, companyList is probably the very list the adapter holds. Clearing it in place would change the adapter's data behind its back. Assigning a new list keeps the "replaced, not appended to" contract stated on the field.

I do not emit RequestStatus.start on this path, because no loading state is needed when nothing is fetched. errorMsg stays untouched, since nothing failed. Keywords that are not blank are still sent exactly as given, untrimmed, so every existing search behaves as before. The class header and the method comment need a sentence about the blank case.

A test should pin down two cases. For "   ", no request is made, companyList is empty, requestSuccess emits true and then finish. For "example.com", the flow is unchanged: start is emitted and the keyword goes to the service verbatim.

@@ -1,6 +1,7 @@
 /*
  * Fetches company suggestions for a keyword and the user's global-search wallet entry.
- * getCompanyList replaces companyList and reports through requestSuccess and requestStatus.
+ * getCompanyList replaces companyList and reports through requestSuccess and requestStatus; a
+ * blank keyword empties companyList without a request.
  * getWalletInfo keeps the wallet detail whose category is GLOBAL_SEARCH_PACKAGE and reports
  * through walletSuccess. Both store their last failure text in errorMsg for getErrorMsg, and they
  * share no other state.
@@ -45,9 +46,17 @@
     /**
      * The domain text is sent as the suggestion keyword. On success, requestSuccess emits true
      * before RequestStatus.finish; a bad code, null data or a network error each end with false
-     * and RequestStatus.errorCode.
+     * and RequestStatus.errorCode. A null, empty or whitespace-only domain sends nothing: companyList
+     * becomes empty, requestSuccess emits true and RequestStatus.finish follows, without a start.
      */
     public void getCompanyList(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            // A fresh list, so an adapter holding the previous one is not changed behind its back.
+            companyList = new ArrayList<>();
+            requestSuccess.onNext(true);
+            requestStatus.onNext(RequestStatus.finish);
+            return;
+        }
         requestStatus.onNext(RequestStatus.start);
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("keyword", domain);
